When a card has no past exam questions, the past-question screen treats the answer as a normal success: the bottom bar appears over a blank page, and nothing tells the user why or lets them try again. A missing list and an empty list should both count as "no questions". The bar stays hidden, the refresh option is offered, the title says there are none, and the navigator is not handed an empty list. The bar should also be hidden while a load runs and after one fails. Loads that bring questions should end as they do now.

The success handler turns off both the loading and refresh flags and turns on the bottom bar before it looks at what arrived. Only then does it check that the data and its question list are non-null, and if the check fails it simply falls through. The comment above the bar flag admits this: the bar appears on any successful response, even when no list came back. So a load has an outcome with no handling of its own, and the user gets controls for questions that do not exist.

There is a second form of the same gap. The check only asks for non-null, so a list with zero entries passes it, goes into the cache manager and reaches the navigator through loadDataSuccess. For someone looking at the screen, a missing list and an empty one mean the same thing, so I want both to end in the same place.

The cause is that the view flags are set piecemeal. The start of loadData sets loading and refresh but does not touch the bar, and neither does the error handler. If a load succeeds and a later one on the same view model fails, the bar flag stays true beside the refresh flag. Moving the bar line inside the existing null check would cure the first blank page, but it would leave that leftover, and an empty answer would still offer no way forward.

I therefore name the four situations a load can be in, LOADING, READY, EMPTY and FAILED, and let one method derive all the flags and the title from whichever applies. Every transition then writes every flag, so nothing survives from an earlier load. The enum and the method stay private, because this is a matter for this screen alone and the base class need not know about it.

Take a response whose question list is null. Under the present lines loading is false, refresh is false, the bar is true, the title stays 经典真题 and the navigator hears nothing. Under the new lines loading is false, refresh is true, the bar is false and the title reads 经典真题（暂无题目）. A response with an empty list now gives exactly the same result, where today it would also call loadDataSuccess with whatever the cache manager returns for it. With three questions, both versions end with loading and refresh false, the bar true, the plain title, the data cached and the list passed on, in that order.

For the empty case I considered going through the navigator's onError, which already takes a code and a message. I decide against it: the request did not fail, I would have to invent an error code, and whatever handles those codes probably gives some of them a meaning. The title is already owned by this class, so it can carry the explanation without widening the navigator's contract. Offering a refresh is reasonable too, since questions may be added to the card later. The refresh control probably calls loadData again, which puts the plain title back as soon as the new request starts.

Since the state method always sets the title, create no longer needs to do so itself. The first thing loadData does is enter LOADING, which sets 经典真题 before the request goes out, so the heading is there just as early as today. The error handler keeps its log call and its navigator.onError call with the same arguments; only its flag writes change. ExamAct constructs this class with the activity, the card id and itself as navigator, and that constructor is untouched.

One limit remains. If a load with questions is followed by one without, the cache manager still holds the earlier questions, because the empty branch does not write to it, and the navigator probably still has the old pages. I leave that alone: clearing the cache would need a decision about what its first and last checks answer with no data, and the hidden bar and changed title already tell the user what the latest answer was.

A test should drive the observer through null data, a null list, an empty list, a filled list and an error, checking all three flags, the title and the navigator calls each time. The sequence worth pinning is success followed by failure, where the bar must go from true to false, along with an empty answer followed by a filled one, where the title must return to its plain form.

@@ -3,6 +3,9 @@
  * questions, stores them in the cache manager and passes the list to the navigator. The
  * constructor passes false for needRecord. onBack does nothing and beforeBack returns null, so
  * leaving shows no prompt and saves nothing.
+ *
+ * A load ends with questions, with none, or in failure. The bottom bar shows only with questions;
+ * the other two endings offer a refresh, and the title tells when the card has no questions.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -17,14 +20,21 @@
 
 public class RepresentQuestionViewmodel extends BaseExamViewmodel {
 
+    private static final String TITLE = "经典真题";
+    private static final String TITLE_EMPTY = TITLE + "（暂无题目）";
+
+    /** Where a load stands; the view flags and the title all follow from it. */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     public RepresentQuestionViewmodel(BaseActivity context, int cardId, ExamNavigator navigator) {
         super(context, cardId, navigator, false);
     }
 
     @Override
     public void loadData() {
-        isShowLoading.set(true);
-        isShowRefresh.set(false);
+        showLoadState(LoadState.LOADING);
         RepositoryFactory.getCardQuestionRepo(getContext()).getCardRepresentQuestion(getCardId())
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
@@ -33,21 +43,18 @@
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData data) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
-                        // This bottom bar appears on any successful response, even when no
-                        // question list came back.
-                        isShowRepresentQuestionBottomBar.set(true);
-                        if (data != null && data.getQuestions() != null) {
-                            cacheManager.setQuestionData(data);
-                            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                        if (!hasQuestions(data)) {
+                            showLoadState(LoadState.EMPTY);
+                            return;
                         }
+                        showLoadState(LoadState.READY);
+                        cacheManager.setQuestionData(data);
+                        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(true);
+                        showLoadState(LoadState.FAILED);
                         loge(e.getMes());
                         getNavigator().onError(e.getErrorCode(), e.getMes());
                     }
@@ -62,8 +69,22 @@
 
     @Override
     public void create() {
-        title.set("经典真题");
         loadData();
+    }
+
+    /**
+     * Sets every view flag and the title for one state, so nothing is left over from an earlier load.
+     */
+    private void showLoadState(LoadState state) {
+        isShowLoading.set(state == LoadState.LOADING);
+        // Questions may be added to the card later, so an empty answer can be refreshed too.
+        isShowRefresh.set(state == LoadState.EMPTY || state == LoadState.FAILED);
+        isShowRepresentQuestionBottomBar.set(state == LoadState.READY);
+        title.set(state == LoadState.EMPTY ? TITLE_EMPTY : TITLE);
+    }
+
+    private static boolean hasQuestions(CQuestionData data) {
+        return data != null && data.getQuestions() != null && !data.getQuestions().isEmpty();
     }
 
     @Override
